When a hotelling request is refused with HTTP 400, the text handed to the listener is often wrong. A message that contains a colon, such as a time of day, is cut off at that colon. When another field follows the message, that field's name is stuck onto the text. Escaped characters arrive undecoded, and closing braces inside the text disappear. For all four seat requests, the listener should receive the message exactly as the server wrote it, because that text explains the refusal. Error bodies without a quoted message value should give the same result as today.

All four methods handle a 400 in the same way. They read the error body as a string, take what follows the first "message", remove every double quote, split on colons, keep the second piece and remove closing braces. The result is `f2`, which goes into the second slot of a `RespServiceGetTimeExtend` and reaches the listener through `onFinishedGetTimeExtend`. This works for `{"message":"Too late"}`, which gives `Too late`, but only because that body has one field and its text contains no special characters.

The cause is the order of the steps. The quotes are the only thing that marks where the value ends, and they are removed before the end is looked for. After that, the colon is the only boundary left, and a colon can just as well belong to the message as to the next field. The brace removal has a similar fault, since it cannot tell the end of the object from a brace in the text.

Take the body `{"message":"Reservation ends at 18:30"}`. After the quotes are removed, the remainder is `:Reservation ends at 18:30}`, and its second colon-separated piece is `Reservation ends at 18`. The minutes are lost, and the text still reads like a complete sentence, so nobody would notice the fault. In a reservation feature, times are probably among the likeliest things for such a message to contain. Under the new lines the value runs to its closing quote, so the listener gets `Reservation ends at 18:30`.

Now take `{"message":"Too late","status":400}`. Today the remainder is `:Too late,status:400}`, so `f2` becomes `Too late,status`. The new lines stop at the quote after `late` and return `Too late`. If the word "message" occurs inside the text itself, the first split cuts the text there as well, and that also goes away once the whole quoted value is matched in one step.

I fix this by matching the quoted value while its quotes are still there. The `messageValue` expression looks for `message"`, a colon with optional whitespace on either side, and a string that ends at the first unescaped quote. It consumes a backslash together with the character after it, so `\"` inside the text does not end the match. I write the pattern as runs of ordinary characters separated by escapes rather than as an alternation per character, because the latter can recurse deeply on a long message in some regex engines.

Once the raw value is found, its escapes have to be decoded. Today, `Seat \"A\" taken` loses its quotes and keeps the backslashes, and `\u00e9` shows up as six characters. The new code turns the four-digit form into its character, handles the short control escapes, and lets any other escaped character stand for itself, which covers quotes, backslashes and slashes. This has to be a single pass over the text: with a chain of separate replacements, an escaped backslash followed by `n` could be mistaken for a newline.

A full JSON parser is the obvious alternative. I decide against it because the present code also accepts bodies that a strict parser would reject, so I would still need a second path for those, plus error handling inside the Retrofit callback. Only one string is needed here, and Kotlin's own `Regex` is enough to read it. It also needs no new import.

Bodies without a quoted value keep the old slicing as a fallback. `{"message":42}` still gives `42`, `{"message":null}` still gives the text `null`, and a body that breaks off before the closing quote still gives whatever the slicing finds. A missing error body, or one without the word "message", still gives null. One small difference is intended: for `{"message": "Too late"}` the slicing leaves a space in front of the text, and the new match does not, because that space lies outside the quotes.

The same slicing stands in `getTimeExtend`, `reserveTimeExtend`, `deleteReservation` and `getReservationHotelling`, so correcting only one of them would leave the other three wrong. I put the extraction into one private function, `getErrorMessage`, that takes a `Response<*>`, since the three response types differ only in their success body. The callbacks stay as they are: a 400 still goes through `onFinishedGetTimeExtend`, and other unsuccessful codes still go to `onFailureMessage`. `SeatPresenter` passes itself as the listener to all four methods, so its calls need no change. The comment that explains the slicing step by step in `getTimeExtend` would become false, so it goes.

Tests should feed 400 responses with different bodies and check the text the listener receives. The important cases are a colon in the text, a field after the message, a field before it, escaped quotes, a Unicode escape and a closing brace in the text. An unquoted value and a body without a message should pin the fallback. At least one colon case should run through each of the four methods, so that none of them can drift back to its own slicing.

@@ -19,6 +19,39 @@
 import retrofit2.Response
 
 class SeatModel: SeatContract.Model {
+	// A quoted "message" value, up to the first quote that is not escaped.
+	private val messageValue = Regex("message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+	private val jsonEscape = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+	
+	/**
+	 * Reads the message text out of the error body of a 400 response. For an error body of
+	 * {"message":"Closes at 18:30","status":400} the result is Closes at 18:30. The result is null
+	 * when there is no body or no message in it.
+	 */
+	private fun getErrorMessage(response: Response<*>): String? {
+		val bo = response.errorBody()?.string() ?: return null
+		val quoted = messageValue.find(bo)?.groupValues?.get(1)
+		if (quoted == null) {
+			// The value is not a complete quoted string, for example a number or null. Take the
+			// text between the first and second colon after "message".
+			val d = bo.split("message").getOrNull(1)
+			return d?.replace("\"","")?.split(":")?.getOrNull(1)?.replace("}","")
+		}
+		// Decode all escapes in one pass, so that an escaped backslash is never read twice.
+		return quoted.replace(jsonEscape) {
+			val code = it.groupValues[1]
+			when {
+				code.length == 5 -> code.substring(1).toInt(16).toChar().toString()
+				code == "n" -> "\n"
+				code == "r" -> "\r"
+				code == "t" -> "\t"
+				code == "b" -> "\b"
+				code == "f" -> "\u000C"
+				else -> code
+			}
+		}
+	}
+	
 	override fun getTimeExtend(appDatabase: AppDatabase?, currentReservationId: Int?, onFinishedListener: SeatContract.Model.OnFinishedListener) {
 		// The tenant id is looked up on every call rather than cached, so it reflects whatever
 		// profile data is stored at request time.
@@ -41,17 +74,7 @@
 					// example 401 or 500, is passed on as a number.
 					if(response.code() == 400){
 						// Pull the "message" value out of the raw error body
-						val bo = response.errorBody()?.string()
-						// Plain string slicing, not a JSON parser. For an error body of
-						// {"message":"Too late"}, the text after "message" is ":"Too late"}.
-						// Removing the quotes gives :Too late}, the part after the first colon is
-						// Too late}, and dropping the brace leaves Too late. Only the text between
-						// the first and second colon survives, and any null step makes the result
-						// null.
-						val d=bo?.split("message")?.getOrNull(1)
-						val final = d?.replace("\"","")
-						val f = final?.split(":")?.getOrNull(1)
-						val f2 = f?.replace("}","")
+						val f2 = getErrorMessage(response)
 						// The extracted text is placed in the second constructor slot, with the
 						// other two slots null. The view then receives it through its ordinary
 						// get-time-extend callback.
@@ -85,11 +108,7 @@
 				}else {
 					if(response.code() == 400){
 						// Pull the "message" value out of the raw error body
-						val bo = response.errorBody()?.string()
-						val d=bo?.split("message")?.getOrNull(1)
-						val final = d?.replace("\"","")
-						val f = final?.split(":")?.getOrNull(1)
-						val f2 = f?.replace("}","")
+						val f2 = getErrorMessage(response)
 						val r = RespServiceGetTimeExtend(null,f2,null)
 						onFinishedListener.onFinishedGetTimeExtend(r)
 					}else{onFinishedListener.onFailureMessage(response.code())}
@@ -119,11 +138,7 @@
 				}else {
 					if(response.code() == 400){
 						// Pull the "message" value out of the raw error body
-						val bo = response.errorBody()?.string()
-						val d=bo?.split("message")?.getOrNull(1)
-						val final = d?.replace("\"","")
-						val f = final?.split(":")?.getOrNull(1)
-						val f2 = f?.replace("}","")
+						val f2 = getErrorMessage(response)
 						val r = RespServiceGetTimeExtend(null,f2,null)
 						onFinishedListener.onFinishedGetTimeExtend(r)
 					}else{onFinishedListener.onFailureMessage(response.code())}
@@ -152,11 +167,7 @@
 				}else {
 					if(response.code() == 400){
 						// Pull the "message" value out of the raw error body
-						val bo = response.errorBody()?.string()
-						val d=bo?.split("message")?.getOrNull(1)
-						val final = d?.replace("\"","")
-						val f = final?.split(":")?.getOrNull(1)
-						val f2 = f?.replace("}","")
+						val f2 = getErrorMessage(response)
 						val r = RespServiceGetTimeExtend(null,f2,null)
 						onFinishedListener.onFinishedGetTimeExtend(r)
 					}else{onFinishedListener.onFailureMessage(response.code())}
